On a crosstab calculated member, a value formula can only be overwritten in place or added at the end. Code that needs a new formula between two existing ones has to shift the later entries itself, and a formula that is no longer wanted cannot be taken out through that setter. The class should support both operations at a given position, keeping the order of the remaining formulas. Existing calls must behave as they do now.

The value formulas live in an ordered list, and the comment on that field says why order counts: saveContents writes the entries in list order, createMember rebuilds them in that order and hasContent compares them index by index. The setter that works on this list, setNthValueFormula, has two outcomes. An index below the size goes to List.set and replaces the entry, and any other index at or past the size goes to List.add and lands at the end. Neither branch moves an entry to another position and neither makes the list shorter, so inserting and removing are the two list operations a caller has no direct way to ask for here.

Take a member with the value formulas A and B. To put N in front, setNthValueFormula(0, N) gives N, B and loses A. The caller has to write B to index 2, A to index 1 and N to index 0, in that order. With insertNthValueFormula(0, N) the same list becomes N, A, B in one call. To drop A, no index passed to the setter helps, because every call leaves at least two entries. With removeNthValueFormula(0) the list becomes just B, and the call hands A back.

I could give the setter a special meaning instead, for example treating a null formula as a removal. That clashes with its assert-style contract that value formulas are never null, and it would change what an existing method does. Two separate methods leave the setter's code as it is. I keep them on this class only: the interface it implements probably has users or implementers elsewhere, and widening it is a separate decision. The cost is that a caller holding only the interface type has to work with the class to reach them.

The index rule needs a deliberate choice. The setter is lenient past the end, so an index of 5 on two entries stores at index 2. For an insertion I prefer to be strict: an index equal to the size appends, and anything larger or negative gets the IndexOutOfBoundsException that List.add already throws. A caller who asks for an exact position should not silently get another one. Removal accepts only the index of an existing entry, so calling it on an empty list throws as well. The null check on insertion stays an assert with the setter's message text, so it has effect only when assertions are enabled. The new comments spell out the difference from the setter, since the two index rules sit side by side.

Tests should pin insertion at the front, in the middle and at an index equal to the size, and the exception for size plus one and for minus one. For removal they should check the returned formula, the order of what remains and the exception on an empty list. A check that setNthValueFormula(5, f) on two entries still appends at index 2 guards the existing behaviour.

@@ -70,7 +70,8 @@
     private IFormulaField groupHeaderFormula = new FormulaField();
     /**
      * List position matters: saveContents writes the entries in this order, createMember rebuilds
-     * them in that order, and hasContent compares them index by index.
+     * them in that order, and hasContent compares them index by index. insertNthValueFormula and
+     * removeNthValueFormula shift the later entries and keep their relative order.
      */
     private List<IFormulaField> valueFormulas = new ArrayList<IFormulaField>();
     
@@ -203,13 +204,42 @@
         // An index below the size replaces that entry. Any index at or past the size appends at
         // the end, so the index is not kept: with 2 entries, setNthValueFormula(5, f) stores f at
         // index 2. A negative index fails this test's else branch not at all but reaches List.set,
-        // which throws IndexOutOfBoundsException.
+        // which throws IndexOutOfBoundsException. Neither branch moves the other entries; use
+        // insertNthValueFormula or removeNthValueFormula for that.
         if (index < valueFormulas.size()) {
             valueFormulas.set(index, valueFormula);
         }
         else {
             valueFormulas.add(valueFormula);
         }
+    }
+
+    /**
+     * Inserts a value formula at the given index. The entry that was there and all later ones
+     * move up by one.
+     *
+     * @param index is the position of the new formula; the current number of value formulas
+     * appends at the end
+     * @param valueFormula is the formula to insert, which must not be <code>null</code>
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current number
+     * of value formulas
+     */
+    public void insertNthValueFormula(int index, IFormulaField valueFormula) {
+        assert valueFormula != null : "Crosstab calculated member value formulas cannot be null";
+        // Unlike setNthValueFormula, an index past the size is not turned into an append; List.add
+        // throws IndexOutOfBoundsException for it.
+        valueFormulas.add(index, valueFormula);
+    }
+
+    /**
+     * Removes the value formula at the given index. All later entries move down by one.
+     *
+     * @param index is the position of the formula to remove
+     * @return the removed formula
+     * @throws IndexOutOfBoundsException if there is no value formula at index
+     */
+    public IFormulaField removeNthValueFormula(int index) {
+        return valueFormulas.remove(index);
     }
 
     // IXMLSerializable
